The click history behind the image-text/video mixing ratio grows without limit. Every active day on which a channel gets a click adds another day entry to the JSON saved in preferences, and nothing is ever removed. The ratio only uses the seven most recent recorded days, so everything older is dead weight. It is also rewritten to preferences on every single click. Channels that were only queried and never clicked are saved as empty entries too. The stored history should stay bounded to what the ratio actually uses, including data already stored by older runs, without changing any ratio the class returns today.

Today each report method looks up the channel's MixedClickEntity, bumps the bucket for the current active day, serialises the whole mMapTotalCount with JsonUtils.toJson and writes it under "img_v_mixed_click_count". The bucket is keyed by SmartInfoStream.getAliveDays(). A new key appears every active day the channel gets a click. Nothing ever deletes a key, so the map grows with the lifetime of the install. Each click rewrites the entire map, so both the preference size and the cost of every report keep growing.

On the read side, getWight calls getTotalClickEntity with a window of 7. That method sorts the day keys in descending order and sums only the first min(7, size) of them. Any day beyond the seven highest keys never affects the result. The data that grows forever is data nobody reads.

There is a second source of clutter. getWight calls getMixedClickEntity on mMapTotalCount, which is get-or-create. Asking for the weight of a channel that was never clicked therefore inserts an empty MixedClickEntity. The next report in any channel serialises it, so preferences collect entries like a channel name with an empty "dayClickEntity" object.

The fix I want is to prune the history to exactly the window getWight uses. The ranking has to be the same one: keep the seven highest day numbers, not the seven most recent calendar days. If pruning used a different rule, such as dropping days older than today minus seven, it could drop a day that getTotalClickEntity would still sum. That would happen whenever there are gaps in the active days, and the returned ratio would then change. With the same ranking, the sum over the top seven keys is identical before and after pruning. So the sort moves into a shared helper that returns the days highest first. getTotalClickEntity keeps using it, and a new trimming helper removes every key past the keep count. The window size becomes one constant used by getWight and by the pruning, so the two cannot drift apart.

I considered pruning at read time in getWight. That would leave stored data untouched until something saved it, and it would hide mutation inside a getter. Pruning belongs where data is written: in the report path right before the JSON is produced, and once in init for histories loaded from older runs. init already loads the map wholesale. If the pruning pass there removes anything, I write the pruned map back straight away, so an oversized stored value shrinks on the first start. It does not have to wait for the next click. If nothing changed, init writes nothing, which keeps startup free of extra preference writes.

The pruning pass walks mMapTotalCount with an iterator. For each channel it drops the entry entirely when the entity is null, its day map is null, or the day map is empty. Otherwise it trims the day map to the window. A null entity or null day map can only come from hand-edited or partial JSON. An entry with a null day map would make getTotalClickEntity throw on the first getWight call, so dropping it during init is strictly better than keeping it. Empty entries carry no information. getMixedClickEntity recreates them on demand, so removing them from the persisted map changes no result.

The two report methods are nearly line-for-line copies that differ only in which counter they bump and the labels in the log text. Both now need the same pruning-then-saving step. Rather than add it twice, I route both through one private method that takes a flag for video. The public names reportImgTxtClick and reportVideoClick stay, with the same parameters, so every caller compiles and behaves as before. The log texts stay identical. The method name still prefixes the channel and json lines, and the "[混排][点击图文内容]" or "[混排][点击视频内容]" label prefixes the console lines. Writing to preferences moves into a small helper that also takes the method name, so the "reportImgTxtClick json:%s" line reads the same as today.

Here is a concrete example. A channel has image-text clicks on days 1 through 30, one per day. Today it stores 30 day buckets, and each new click re-serialises all of them. getWight sums days 24 to 30 and gets imgTxt 7, video 0. After the change, the first init finds 30 buckets, removes days 1 through 23, writes back a map with 7 buckets, and logs it. getWight still sums days 24 to 30 and gets the same 7 and 0. On day 31 a click adds bucket 31, and pruning then removes day 24, so the map holds 25 through 31, exactly the days getWight would sum.

A second example is a gap. A channel has keys {2, 5, 6, 9, 10, 12, 15, 20}, eight buckets. The top seven by key are 20, 15, 12, 10, 9, 6, 5, so only day 2 is removed. Pruning by calendar distance from day 20 would have removed far more, and the ratio would have shifted. Ranking-based pruning leaves the sum intact.

One edge case needs thought. Suppose getAliveDays returns a number lower than seven other stored keys, for example after a counter reset. The report creates a bucket for that day, and pruning immediately removes it because it ranks eighth. The click then persists nowhere. That is consistent with the present reading, though: getTotalClickEntity already ignores such a bucket, because it does not rank in the top seven. So nothing the ratio sees is lost. The session counter in mMapCurrentCount is bumped separately and is unaffected. The console log still prints the detached bucket's counts, which matches the existing note that these figures come from today's bucket alone.

The ordering inside a report matters. The day bucket is incremented first, then the history is pruned, then it is saved. The channel being reported always has at least its fresh bucket, so it is never dropped as empty in that same pass. Other channels' empty entries left behind by getWight are dropped. That is safe because no caller holds on to those objects: getWight only uses them locally to compute a sum.

The stored format does not change. It is the same map of channel name to an object with "channelName" and "dayClickEntity", using the same keys and serialisation, only with fewer entries. Data written by the new code is readable by the old, and the reverse is handled by the init pass. The init-before-first-report requirement described in the class comment still holds, because a report still writes the whole in-memory map back. I also update the comments on the class, the day map, init and reportImgTxtClick so they describe the pruning and the write-back.

A test should cover several cases. Load stored JSON with more than seven buckets for a channel and check that after init only the seven highest keys remain and the preference was rewritten. Stored JSON already within bounds should cause no write during init. getWight should give the same value on an oversized history before and after pruning, and the gap case above should keep days 5 through 20. An empty channel entry created by getWight should be absent from the JSON saved by the next report in another channel. A report whose day ranks below seven existing keys should leave the stored buckets unchanged while still bumping the session count.

@@ -3,7 +3,9 @@
  * counts into an image-text mixing ratio. Each report bumps two counters. One is a persisted tally
  * per channel and per active day, stored as JSON in preferences under "img_v_mixed_click_count".
  * The other is an in-memory tally per channel for the running process. getWight reads both, sums
- * the seven most recent recorded days, and blends the two image-text shares. init must run before
+ * the seven most recent recorded days, and blends the two image-text shares. The persisted tally is
+ * pruned to those seven days per channel, and channels without any recorded day are dropped, both
+ * when it is loaded and before every save. init must run before
  * the first report, because a report writes the whole map back and would otherwise replace the
  * stored history with only the new counts.
  */
@@ -25,11 +27,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BehaviorAnalysisManager {
     static final String TAG = "BehaviorAnalysisManager";
+    /**
+     * Preference key holding the persisted per-channel history as JSON.
+     */
+    private static final String KEY_MIXED_CLICK_COUNT = "img_v_mixed_click_count";
+    /**
+     * Number of highest recorded days that getWight sums; the persisted history keeps no more than
+     * this many days per channel.
+     */
+    private static final int LATEST_DAYS = 7;
     /**
      * Maps a channel name to its per-day click history; init loads it and every report rewrites it
      * to preferences.
@@ -102,14 +114,7 @@
      */
     private static ClickEntity getTotalClickEntity(MixedClickEntity mixedClickEntity, int latestDays){
         Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
-        List<Integer> dayList = new ArrayList<Integer>(dayToClickCount.keySet());
-
-        Collections.sort(dayList, new Comparator<Integer>(){
-            @Override
-            public int compare(Integer a1,Integer a2){
-                return a2 - a1;
-            }
-        });
+        List<Integer> dayList = getSortedDays(dayToClickCount);
 
         int size = Math.min(latestDays, dayList.size());
         ClickEntity latestClickEntity = new ClickEntity();
@@ -125,6 +130,40 @@
     }
 
     /**
+     * Returns the recorded day numbers of the history, highest first; this is the ranking used by
+     * both getTotalClickEntity and trimDays.
+     */
+    private static List<Integer> getSortedDays(Map<Integer, ClickEntity> dayToClickCount){
+        List<Integer> dayList = new ArrayList<Integer>(dayToClickCount.keySet());
+
+        Collections.sort(dayList, new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a1,Integer a2){
+                return a2 - a1;
+            }
+        });
+        return dayList;
+    }
+
+    /**
+     * Drops every day beyond the keepDays highest day numbers. Because the ranking matches
+     * getTotalClickEntity, the sum over keepDays is the same before and after. For example, keys
+     * {2, 5, 6, 9, 10, 12, 15, 20} with keepDays 7 lose only day 2. Returns true if any day was
+     * dropped.
+     */
+    private static boolean trimDays(MixedClickEntity mixedClickEntity, int keepDays){
+        Map<Integer, ClickEntity> dayToClickCount = mixedClickEntity.dayToClickCount;
+        if(dayToClickCount.size() <= keepDays){
+            return false;
+        }
+        List<Integer> dayList = getSortedDays(dayToClickCount);
+        for(int i = keepDays; i < dayList.size(); i++){
+            dayToClickCount.remove(dayList.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Returns weight / 100f until the seven-day raw click total exceeds 10; weight 60 gives 0.6.
      * Past that, image-text clicks are scaled by imgTxtWeight and rounded up, and each period's
      * share is weighted image-text over weighted image-text plus video. Example with imgTxtWeight
@@ -134,7 +173,7 @@
      */
     public float getWight(String channelName, int weight, float imgTxtWeight){
         ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        ClickEntity totalClickEntity = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, channelName), 7);
+        ClickEntity totalClickEntity = getTotalClickEntity(getMixedClickEntity(mMapTotalCount, channelName), LATEST_DAYS);
         int aliveDays = SmartInfoStream.getInstance().getAliveDays();
         DebugLogUtil.consoleLog("[混排]七日点击图文[%d]、视频[%d]", totalClickEntity.imgTxt, totalClickEntity.video);
         DebugLogUtil.consoleLog("[混排]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
@@ -192,7 +231,7 @@
         String channelName;
         /**
          * Serialized as "dayClickEntity"; the keys are the active-day numbers from
-         * SmartInfoStream.getAliveDays.
+         * SmartInfoStream.getAliveDays. Only the LATEST_DAYS highest days are kept.
          */
         @Expose
         @SerializedName("dayClickEntity")
@@ -219,7 +258,8 @@
 
     /**
      * Runs once per instance; later calls return at once. When the parse gives no map, the current
-     * totals are kept; otherwise the stored map replaces them wholesale.
+     * totals are kept; otherwise the stored map replaces them wholesale. The result is then pruned,
+     * and written back to preferences only if pruning changed it.
      */
     public void init(){
         if(mIsInited){
@@ -232,50 +272,87 @@
             mMapTotalCount.clear();
             mMapTotalCount.putAll(map);
         }
+        if(trimHistory()){
+            saveHistory("init");
+        }
         DebugLogUtil.d(TAG, "init json: %s, map: %s", totalData, mMapTotalCount);
     }
 
     /**
-     * Bumps today's image-text count in the persisted history and saves the whole history as JSON
-     * at once, then bumps the session count. The persisted figures it logs are those of today's
-     * bucket alone.
+     * Bumps today's image-text count in the persisted history, prunes the history and saves it as
+     * JSON at once, then bumps the session count. The persisted figures it logs are those of
+     * today's bucket alone.
      */
     public void reportImgTxtClick(String channelName){
+        reportClick(channelName, false);
+    }
+
+    /**
+     * Follows the same flow as reportImgTxtClick for a video click, touching only the video
+     * counters.
+     */
+    public void reportVideoClick(String channelName){
+        reportClick(channelName, true);
+    }
+
+    /**
+     * Shared flow of both reports. If today's day number ranks below LATEST_DAYS other recorded
+     * days, its bucket is pruned right away, just as getTotalClickEntity would ignore it.
+     */
+    private void reportClick(String channelName, boolean isVideo){
+        String from = isVideo ? "reportVideoClick" : "reportImgTxtClick";
+        String label = isVideo ? "[混排][点击视频内容]" : "[混排][点击图文内容]";
         int day = SmartInfoStream.getInstance().getAliveDays();
         MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportImgTxtClick channelName[%s], aliveDays[%d] %s", channelName, day, mixedClickEntity);
+        DebugLogUtil.d(TAG, "%s channelName[%s], aliveDays[%d] %s", from, channelName, day, mixedClickEntity);
         ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, day);
-        clickEntity.imgTxt++;
+        if(isVideo){
+            clickEntity.video++;
+        }else{
+            clickEntity.imgTxt++;
+        }
+        trimHistory();
+        saveHistory(from);
+        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
+        if(isVideo){
+            currentClickEntity.video++;
+        }else{
+            currentClickEntity.imgTxt++;
+        }
+        DebugLogUtil.consoleLog(label + "七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
+        DebugLogUtil.consoleLog(label + "本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
+        DebugLogUtil.consoleLog(label + "活跃天数[%d]", day);
+        DebugLogUtil.consoleLog("\n");
+    }
+
+    /**
+     * Trims every channel to LATEST_DAYS days and drops channels without any recorded day, such as
+     * the empty entries getWight creates for unseen channels. Returns true if anything changed.
+     */
+    private boolean trimHistory(){
+        boolean changed = false;
+        Iterator<Map.Entry<String, MixedClickEntity>> iterator = mMapTotalCount.entrySet().iterator();
+        while(iterator.hasNext()){
+            MixedClickEntity entity = iterator.next().getValue();
+            if(entity == null || entity.dayToClickCount == null || entity.dayToClickCount.isEmpty()){
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            if(trimDays(entity, LATEST_DAYS)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the whole history to preferences as JSON; from names the caller in the log line.
+     */
+    private void saveHistory(String from){
         String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportImgTxtClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.imgTxt++;
-        DebugLogUtil.consoleLog("[混排][点击图文内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击图文内容]活跃天数[%d]", day);
-        DebugLogUtil.consoleLog("\n");
-    }
-
-    /**
-     * Follows the same flow as reportImgTxtClick for a video click, touching only the video
-     * counters.
-     */
-    public void reportVideoClick(String channelName){
-        int day = SmartInfoStream.getInstance().getAliveDays();
-        MixedClickEntity mixedClickEntity = getMixedClickEntity(mMapTotalCount, channelName);
-        DebugLogUtil.d(TAG, "reportVideoClick channelName[%s], aliveDays[%d] %s", channelName, day, mixedClickEntity);
-        ClickEntity clickEntity = getClickEntity(mixedClickEntity.dayToClickCount, day);
-        clickEntity.video++;
-        String json = JsonUtils.toJson(mMapTotalCount);
-        DebugLogUtil.d(TAG, "reportVideoClick json:%s", json);
-        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences("img_v_mixed_click_count", json);
-        ClickEntity currentClickEntity = getClickEntity(mMapCurrentCount, channelName);
-        currentClickEntity.video++;
-        DebugLogUtil.consoleLog("[混排][点击视频内容]七日点击图文[%d]、视频[%d]", clickEntity.imgTxt, clickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]本次启动图文[%d]、视频[%d]", currentClickEntity.imgTxt, currentClickEntity.video);
-        DebugLogUtil.consoleLog("[混排][点击视频内容]活跃天数[%d]", day);
-        DebugLogUtil.consoleLog("\n");
+        DebugLogUtil.d(TAG, "%s json:%s", from, json);
+        InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).setStringPreferences(KEY_MIXED_CLICK_COUNT, json);
     }
 
 }
